When a user closes the message banner on a product tab, that product's banner stays hidden for as long as the screen lives, whatever the server sends next. A new or changed message for the same product is swallowed silently, even though it may be exactly what the user needs to read. What should happen is that closing hides only the message that was on screen. Refreshing with the same text keeps the banner hidden. A different text for that product shows the banner again, and it can be closed again.

Today a dismissal is recorded only as a product id. closeProduct hides the banner root and puts true into closeBanner under that id. Later, showBanner(result, title) looks the id up, and if it finds true it sets the root to GONE without ever looking at the title it was handed. The title plays no part in the decision, so once a product is closed nothing the server sends for it can bring the banner back.

This goes beyond a refresh returning the same text. The observer hands every response to the handler for the current tab, and each handler passes its section title to showBanner. If a product's sale message changes, the handler still calls showBanner with the new title, and the check on closeBanner still hides it. The user dismissed one sentence, but in effect muted the product.

What I want is to remember what was dismissed, not just whose banner it was. A second map, keyed by product id, holds the title that was on screen when close was tapped. The banner then counts as closed only when closeBanner says so and either no title is remembered for the product or the incoming title equals the remembered one. When the title differs, the old dismissal no longer applies. I drop both entries for that product, so the new message shows and a later close records the new title. That removal also keeps closeBanner's documented rule true: only true is ever stored, and a missing key still means "not closed".

closeBanner is protected, and subclasses may write to it directly. A subclass that puts true for a product has never recorded a title, and it expects the banner to stay hidden. I keep that working. If closeBanner holds true and there is no title entry for the product, the banner stays hidden whatever title arrives. Only dismissals that went through closeProduct while a title was on screen become title-sensitive. The field keeps its name and type, and closeProduct(int) keeps its signature, since subclasses probably call it.

To know what was on screen, showBanner has to record it. When it makes the banner visible it stores the product id and the title it set on bannerMsgTv. When it hides the banner it clears the stored title. closeProduct then takes the stored title only if the stored product id matches the id it is asked to close. Otherwise it removes any title entry for that id, so the product is hidden outright, as it is today. Either way it clears the stored title, because the banner is gone.

One gap remains. The five section handlers hide the banner directly when the result, the section or the title is missing, and they do not go through showBanner. I could route those branches through a shared helper, but that touches five near-identical blocks for one piece of state. It is simpler for the observer to clear the stored title as soon as a new result arrives. Any handler that then shows a banner stores the title again, and any handler that hides it leaves it cleared. A close tap therefore never records a title that belongs to an earlier response.

Another approach would key closeBanner by product id plus tab, or store the whole result, but neither solves the actual problem. The text the user saw is what they chose not to see again, so the text is the right key. Comparing with TextUtils.equals keeps this null-safe. The single-argument showBanner passes result.sale.title, which its comment requires to come from a non-null sale section but which can itself be null, and a null title compares equal only to a null remembered title.

Take product 7 on the 在售 tab with sale title "Limited stock". The user taps close. Today closeBanner holds 7 → true, and every later response for 7 keeps the banner hidden. Under the new lines closeBanner holds 7 → true and the title map holds 7 → "Limited stock". A refresh that returns "Limited stock" hides the banner, exactly as now. A refresh that returns "Price drop today" finds that the titles differ, removes 7 from both maps, and shows "Price drop today". Today that second refresh would have hidden the banner.

A second case: a subclass calls closeBanner.put(9, true) itself, and later a response for product 9 arrives with any title. The title map has no entry for 9, so isBannerClosed returns true and the banner stays hidden, the same as the present lines. Likewise, if getTab returns a label that matches no handler, the observer has already cleared the stored title. A close tap in that state stores no title, and the product is hidden for good, matching current behaviour.

The comments have to follow. The class header promises that a refresh does not bring a dismissed banner back. That is now true only for the same message, so I reword it to mention the stored title and the reappearance of a different message. refreshData's doc gains a sentence saying the same. The null-check comment about unboxing moves with the lookup into the new helper, where it still describes the code. The observer gets a short note on why it clears the stored title.

A test should pin down the four behaviours. Closing and then receiving the same title keeps the root GONE. Receiving a different title makes it VISIBLE with that text, and removes the product from closeBanner. Closing that new title and refreshing with it hides it again. A direct put into closeBanner with no title stays hidden for any title. It is also worth checking that closing while the banner shows product A's title, but passing product B's id, hides B regardless of B's title.

Nothing else a caller sees changes. The tab labels and the handler dispatch stay as they are. closeProduct still hides the root immediately, and the click listener still only tracks the tap before the first result. The request made by refreshData is unchanged. The new map is protected, like closeBanner, so a subclass can read or clear it. The shown product id and title stay private because they mirror the view.

@@ -3,7 +3,8 @@
  * ProductApiViewModel. Subclasses supply the banner binding and a tab label. The LiveData observer
  * stores the latest result and routes it to the handler for that label. The handler shows the
  * matching section's title or hides the banner. Product ids the user dismisses are remembered in
- * closeBanner, so a refresh does not bring their banner back.
+ * closeBanner together with the title that was showing, so a refresh does not bring the same
+ * message back, while a different message for that product is shown again.
  */
 package cn.fenreria.ui.market;
 
@@ -32,6 +33,16 @@
      * closed.
      */
     protected Map<Integer, Boolean> closeBanner = new HashMap<>();
+    /**
+     * Keyed by product id; the title that was on screen when the banner was closed. A product that
+     * is in closeBanner but has no entry here stays hidden whatever its title.
+     */
+    protected Map<Integer, String> closedBannerTitle = new HashMap<>();
+    /**
+     * Product id and title the banner currently shows; shownBannerTitle is null while hidden.
+     */
+    private int shownProductId;
+    private String shownBannerTitle;
 
     public abstract ItemBannerMsgBinding getBannerView();
 
@@ -66,11 +77,19 @@
     public void closeProduct(int productId) {
         getBannerView().getRoot().setVisibility(View.GONE);
         closeBanner.put(productId, true);
+        // Remember which message was dismissed, so that only that message stays hidden. Without a
+        // title on screen for this product the whole product stays hidden, as before.
+        if (shownBannerTitle != null && shownProductId == productId) {
+            closedBannerTitle.put(productId, shownBannerTitle);
+        } else {
+            closedBannerTitle.remove(productId);
+        }
+        shownBannerTitle = null;
     }
 
     /**
      * Re-requests the banner for the last product received. Before the first result, this does
-     * nothing.
+     * nothing. A banner the user closed stays hidden after the refresh unless its title changed.
      */
     public void refreshData() {
         if (productApiViewModel != null && result != null) {
@@ -87,6 +106,9 @@
         productApiViewModel.bannerMsgLiveData.removeObservers(this);
         productApiViewModel.bannerMsgLiveData.observe(this, result -> {
             this.result = result.getData();
+            // Forget the title on screen until a handler shows one for this result, so a close tap
+            // never records a title from an earlier response.
+            shownBannerTitle = null;
             // getTab must return a non-null label, because it is compared against fixed tab names.
             // A label that matches none leaves the banner unchanged, though the result is still
             // stored.
@@ -116,14 +138,36 @@
     //按当前标签的标题显示横幅，已被关闭的商品不再显示
     void showBanner(ProductBannerMsgResult result, String title) {
         ItemBannerMsgBinding bannerView = getBannerView();
-        // The map returns null for products never closed, hence the null check before unboxing.
-        Boolean b = closeBanner.get(result.product_id);
-        if (b != null && b) {
-            bannerView.getRoot().setVisibility(View.GONE);
+        if (isBannerClosed(result.product_id, title)) {
+            bannerView.getRoot().setVisibility(View.GONE);
+            shownBannerTitle = null;
         } else {
             bannerView.getRoot().setVisibility(View.VISIBLE);
             bannerView.bannerMsgTv.setText(title);
-        }
+            shownProductId = result.product_id;
+            shownBannerTitle = title;
+        }
+    }
+
+    /**
+     * True when the user closed this product's banner and the title is the one that was closed.
+     * A different title clears the old dismissal, so closing it again records the new title.
+     */
+    boolean isBannerClosed(int productId, String title) {
+        // The map returns null for products never closed, hence the null check before unboxing.
+        Boolean b = closeBanner.get(productId);
+        if (b == null || !b) {
+            return false;
+        }
+        if (!closedBannerTitle.containsKey(productId)) {
+            return true;
+        }
+        if (TextUtils.equals(closedBannerTitle.get(productId), title)) {
+            return true;
+        }
+        closeBanner.remove(productId);
+        closedBannerTitle.remove(productId);
+        return false;
     }
 
     void sale(ProductBannerMsgResult result) {
